The registration screen sets up its seven field labels in a roundabout way. Every hint is set once, and then five of them are set again with a "*" a few lines later. The font is applied in a separate block of its own. Adding a field or changing which fields are required means editing two or three blocks in step. The labels and their appearance must stay exactly as they are today.

Today `onCreate` loads the Colaborate font and calls `setTypeface` on each of the seven `TextInputLayout` fields. It then sets every layout's hint to its upper-cased string resource. After the header text and the birthday button label are set, it sets the hint a second time on five of those layouts: first name, birth name, email, password and confirmation. Each of these repeats the same `getResources().getString(...).toUpperCase()` expression with `"*"` appended. So the required flag is expressed only by which layouts show up in the second block. Each required label resource is looked up twice, and the first hint on those five layouts is thrown away at once. A maintainer who adds a required field has to remember the second block. If they forget, the star silently disappears, while `isFormValid` still demands a value for that field.

I want one place that decides, per field, its font, its label resource and whether it is required. A small private helper on the activity fits: `styleInputLayout(layout, typeface, labelRes, required)`. It applies the typeface, resolves the label, upper-cases it and appends `"*"` when required. `onCreate` then calls it once per layout. The seven calls read as a table that can be checked against `isFormValid` at a glance. I considered keeping separate typeface and hint blocks and only merging the two hint passes. That still leaves the layouts listed twice, and the per-field knowledge would still be split across two blocks. Folding the font into the same call is the simpler fix. I keep the typeface as a parameter rather than loading it inside the helper, so `createFromAsset` still runs once.

As for behaviour, the final state of every layout matches today's. For a first-name label resource of "First name", the current code sets "FIRST NAME" and then "FIRST NAME*". The new code sets "FIRST NAME*" directly. For a last-name label of "Name", both versions leave "NAME" with no star, and phone is likewise unstarred. Only the order of calls changes: each layout now receives its typeface and hint together, rather than all typefaces first and then all hints. These are independent properties of separate views set before the screen is shown, so nothing observable depends on that order. The header text and the birthday label still get the same values, in the same position relative to the listener wiring.

The comment that said the later calls "overwrite five of the hints set above" becomes false and goes away. A shorter comment beside the helper calls says that the star marks exactly the fields `isFormValid` requires. The helper's doc comment says the same. No names that other classes use are touched. The focus and click listeners still reach `isFormValid` and `showBirthdayPicker` as before.

A test should pin down the resulting hints after `onCreate`. The five required layouts must end with "*", and last name and phone must not. Every layout should carry the Colaborate typeface.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Applies the form font to a field layout and sets its upper-cased label as hint. Required
+     * fields get a trailing "*", which should match the fields isFormValid requires to be non-empty.
+     */
+    private void styleInputLayout(TextInputLayout layout, Typeface typeface, int labelRes, boolean required) {
+        String hint = this.getResources().getString(labelRes).toUpperCase();
+        layout.setTypeface(typeface);
+        layout.setHint(required ? hint + "*" : hint);
+    }
+
+    /**
      * The five starred fields must be non-empty, while last name and phone may be blank. Phone,
      * email, password and confirmation must have no error on their layouts, and the terms switch
      * must be on. For example, if every field is filled but the phone layout shows an error, this
@@ -168,20 +178,14 @@
 
         // createFromAsset throws if the font file is absent from the assets.
         Typeface typeface = Typeface.createFromAsset(this.getResources().getAssets(), "fonts/Colaborate-Medium.ttf");
-        this.firstNameInputLayout.setTypeface(typeface);
-        this.lastNameInputLayout.setTypeface(typeface);
-        this.birthNameInputLayout.setTypeface(typeface);
-        this.phoneInputLayout.setTypeface(typeface);
-        this.emailInputLayout.setTypeface(typeface);
-        this.passwordInputLayout.setTypeface(typeface);
-        this.passwordConfirmationInputLayout.setTypeface(typeface);
-        this.firstNameInputLayout.setHint(this.getResources().getString(R.string.profile_firstname_label).toUpperCase());
-        this.lastNameInputLayout.setHint(this.getResources().getString(R.string.profile_lastname_label).toUpperCase());
-        this.birthNameInputLayout.setHint(this.getResources().getString(R.string.profile_birthname_label).toUpperCase());
-        this.phoneInputLayout.setHint(this.getResources().getString(R.string.profile_phone_label).toUpperCase());
-        this.emailInputLayout.setHint(this.getResources().getString(R.string.profile_email_label).toUpperCase());
-        this.passwordInputLayout.setHint(this.getResources().getString(R.string.profile_password_label).toUpperCase());
-        this.passwordConfirmationInputLayout.setHint(this.getResources().getString(R.string.profile_password_confirmation_label).toUpperCase());
+        // A trailing "*" marks exactly the fields that isFormValid requires to be non-empty.
+        this.styleInputLayout(this.firstNameInputLayout, typeface, R.string.profile_firstname_label, true);
+        this.styleInputLayout(this.lastNameInputLayout, typeface, R.string.profile_lastname_label, false);
+        this.styleInputLayout(this.birthNameInputLayout, typeface, R.string.profile_birthname_label, true);
+        this.styleInputLayout(this.phoneInputLayout, typeface, R.string.profile_phone_label, false);
+        this.styleInputLayout(this.emailInputLayout, typeface, R.string.profile_email_label, true);
+        this.styleInputLayout(this.passwordInputLayout, typeface, R.string.profile_password_label, true);
+        this.styleInputLayout(this.passwordConfirmationInputLayout, typeface, R.string.profile_password_confirmation_label, true);
         this.header.setText(this.headerText);
 
         // The birthday button starts out labelled with today's date, formatted in full and
@@ -189,13 +193,6 @@
         String dateText = DateFormats.formatFullDate(Calendar.getInstance().getTime());
         dateText = FormatUtils.capitalize(dateText);
         this.birthday.setText(dateText);
-        // These overwrite five of the hints set above with a trailing "*", marking exactly the
-        // fields that isFormValid requires to be non-empty.
-        this.firstNameInputLayout.setHint(this.getResources().getString(R.string.profile_firstname_label).toUpperCase() + "*");
-        this.birthNameInputLayout.setHint(this.getResources().getString(R.string.profile_birthname_label).toUpperCase() + "*");
-        this.emailInputLayout.setHint(this.getResources().getString(R.string.profile_email_label).toUpperCase() + "*");
-        this.passwordInputLayout.setHint(this.getResources().getString(R.string.profile_password_label).toUpperCase() + "*");
-        this.passwordConfirmationInputLayout.setHint(this.getResources().getString(R.string.profile_password_confirmation_label).toUpperCase() + "*");
         this.firstName.setOnFocusChangeListener(this.focusListener);
         this.lastName.setOnFocusChangeListener(this.focusListener);
         this.birthName.setOnFocusChangeListener(this.focusListener);
